When a frame number is "0", the frame number task shows its error panel but does not mark which frame is wrong. Any duplicate numbers elsewhere in the table go unmarked too. Users with many frames have to hunt for the bad row. Every frame with a zero or duplicated number should be selected, each one once, when the panel appears. What counts as an error should stay the same.

The handler stores the panel into the bean, calls uniqueValues, and if that returns false it refreshes FrameTable and shows one fixed text about frames having the same or an invalid number. That text names no frame, so the rows picked by uniqueValues are the only hint about where the mistake is. For duplicates the hint exists. For a trimmed "0" the method returns on the spot, and its own description says that no rows are picked. The refresh then has nothing new to show, and the user gets a message that could apply to any row.

The early return also hides other mistakes. With titles 5, 5, 0 the scan collects indices 0 and 1 at the second row, then meets the zero and returns, so the duplicates it has already found are lost. With 0, 5, 5 it stops at the first row and never looks at the rest. Once the scan records the zero row and carries on, 5, 5, 0 picks 0, 1 and 2, and so does 0, 5, 5. The user can then correct everything in one round instead of pressing OK again to discover the next problem.

Carrying on has one consequence. A second "0" also satisfies the duplicate test, since its title is already in vecVals and is not blank, so the same rows would be added again. The existing code already repeats itself for three equal numbers: 5, 5, 5 gives 0, 1, 0, 2. I put the adding into a small helper that skips an index already in the Vector, so 5, 5, 5 gives 0, 1, 2 and two zeros give 0 and 1. Integer compares by value, so contains works here. I considered making the duplicate test an else branch, but that would leave the repeats for three equal numbers. Listing the frames in the message is another option, but the table selection already exists for this purpose and needs no change to a translated text.

The verdict itself does not move. A zero still sets u to false, blanks are still exempt from the duplicate test, and the comparison of untrimmed titles stays as it is, so " 5" and "5" still pass as different. The order in which rows are first picked is also kept. The zero case now relies on the frame column having an entry for each number row, which the duplicate case already assumes. FrameNumberTask builds the handler from the bean and the MOClass, and that constructor is not touched.

Two comments have to follow: the one at the refresh, which speaks only of duplicates, and the description of uniqueValues. A test should pin down the picked rows for a lone zero, for a zero before and after a duplicate pair, for two zeros and for three equal numbers. It should also check that A, B, A still picks 0 and 2.

@@ -49,7 +49,8 @@
 taskManager.storeAllElements();
 if(!uniqueValues())
 {
-// The refresh shows the rows that uniqueValues picked as duplicates.
+// The refresh shows the rows that uniqueValues picked, so that the user can see which frames have
+// a zero or duplicate number.
 taskManager.refreshElement("FrameTable");
 ErrorPanel errPanel = new ErrorPanel(HSCResourceBundleUtil.getMessage("PlatformBundle", "NON_UNIQUE_FNUM", "One or more Frames have the same or invalid  Frame Number."), HSCResourceBundleUtil.getMessage("PlatformBundle", "FNUM_CONFIG_WARNING", "Frame Number Error"));
 errPanel.show();
@@ -105,9 +106,20 @@
 }
 
 /**
- * Scans the number cells in order. A trimmed "0" returns false at once without picking any rows. A
- * title already seen, unless blank, adds the index of its first match and the current index:
- * titles A, B, A give indices 0 and 2, and the frames at those positions become the picked rows.
+ * Adds a row index to the picked ones, unless that row has been picked before.
+ */
+private void pickIndex(Vector indices, int row)
+{
+ Integer index = new Integer(row);
+ if(!indices.contains(index))
+  indices.addElement(index);
+}
+
+/**
+ * Scans all number cells in order and picks each wrong row once. A trimmed "0" adds its own index.
+ * A title already seen, unless blank, adds the index of its first match and the current index:
+ * titles A, B, A give indices 0 and 2, and titles 0, A, A give 0, 1 and 2. The frames at those
+ * positions become the picked rows. Returns false if any row was wrong.
  */
 private boolean uniqueValues()
 {
@@ -122,15 +134,15 @@
   if(id.getTitle().trim().equals("0"))
   {
    u = false;
-   return u;
+   pickIndex(indices, i);
   }
   // The lookup compares untrimmed titles while the blank test trims, so " 5" and "5" are not
   // treated as equal.
   if(vecVals.contains(id.getTitle()) && !id.getTitle().trim().equals(""))
   {
    u = false;
-   indices.addElement(new Integer(vecVals.indexOf(id.getTitle())));
-   indices.addElement(new Integer(i));
+   pickIndex(indices, vecVals.indexOf(id.getTitle()));
+   pickIndex(indices, i);
   }
   vecVals.addElement(id.getTitle());
  }
